Rewrite how confirming the start date builds its date text and updates the button. Today the month goes through a number format and is parsed straight back, the same day/month/year text is assembled twice, and one very long condition drives two nearly identical branches. That makes the date format and the readiness rule hard to read and easy to change in only one spot. The displayed text, the stored text and the button's behaviour must stay exactly as they are.

The handler does simple work in a roundabout way. It takes the picker's zero-based month, adds one, formats it with a two-digit DecimalFormat and immediately parses the result back to an int. The padding is lost in the parse, so the only lasting effect is the added one. The existing comment has to explain why the text shows "3" and not "03", which is a sign that the code suggests something it does not do.

The second problem is repetition. The day/month/year expression is written out once for startDateView and again for closeDateText, each time reading the picker afresh. The two must agree, yet nothing but careful copying keeps them so. I want one private method, formatSelectedDate, to produce the text, and onClick to hand that single string to both. The month becomes plain integer arithmetic, which leaves DecimalFormat with no purpose here, so its import goes too.

The button part has the same shape. A seven-part condition sits on one line, and its two branches differ only in the boolean passed to setEnabled and in the colour resource. I prefer a refreshButton method that computes the answer once and derives both the enabled state and the colour from it, so the two cannot drift apart. At this point isStartValid has just been set to true, and isImmediate is true whenever isCloseValid is, so two of the checks could be dropped in context. I keep all seven, because the method should state the whole rule without leaning on what its caller did a moment earlier.

Take day 5, month index 2 and year 2024. At present the format gives "03", the parse gives 3, and both targets receive "5/3/2024". With the new method the month is 2 + 1 = 3 and both still receive "5/3/2024". Index 11 gives 12 either way. For the button, if every flag is true and there are two poll options, it is enabled with R.color.white before and after. With one option it is disabled with R.color.white_translucent in both versions.

Order matters in a few places, and I leave it alone. The text is written before isStartValid is set, isImmediate is updated before the button is recomputed, and the dialog is dismissed last. Reading the picker once instead of twice should make no difference, since this all runs inside one click. Both new methods are private, and the click listener that creates this object with itself and the dialog needs no change. I avoid a local variable for the activity and keep the existing this.listener.activity style, so the code adds no new type dependency.

A test should pin the unpadded month for a single-digit case and for December, and check that the view and closeDateText hold the same string. It should also cover the button with exactly two options, with one option, and with each required flag false in turn, checking the enabled state and the colour together. The case where isCloseValid is still false deserves attention, because the button must then stay disabled and translucent while the dialog still closes.

@@ -11,8 +11,6 @@
 
 import com.torritra.bdaito.R;
 
-import java.text.DecimalFormat;
-
 class StartDateOkListener implements View.OnClickListener {
     final Dialog dialog;
     final StartDateClickListener listener;
@@ -23,25 +21,36 @@
     }
 
     public void onClick(View view) {
-        // getMonth is zero-based, and adding 1, formatting with "00" and parsing back leave a
-        // plain number. Month index 2 yields 3, so the text shows "3", not "03".
-        int parseInt = Integer.parseInt(new DecimalFormat("00").format((long) (this.listener.activity.datePicker.getMonth() + 1)));
-        this.listener.activity.startDateView.setText("" + this.listener.activity.datePicker.getDayOfMonth() + "/" + parseInt + "/" + this.listener.activity.datePicker.getYear());
-        this.listener.activity.closeDateText = "" + this.listener.activity.datePicker.getDayOfMonth() + "/" + parseInt + "/" + this.listener.activity.datePicker.getYear();
+        String startDate = formatSelectedDate();
+        this.listener.activity.startDateView.setText(startDate);
+        this.listener.activity.closeDateText = startDate;
         this.listener.activity.isStartValid = true;
         // StartTimeOkListener sets isCloseValid, so isImmediate turns true only after both the
         // start date and the start time are confirmed, in either order.
         if (this.listener.activity.isCloseValid) {
             this.listener.activity.isImmediate = true;
         }
-        if (this.listener.activity.hasText && this.listener.activity.pollOptions.size() >= 2 && this.listener.activity.isStartValid && this.listener.activity.isCloseValid && this.listener.activity.isImmediate && this.listener.activity.isCloseDateValid && this.listener.activity.isCloseTimeValid) {
-            this.listener.button.setEnabled(true);
-            this.listener.button.setTextColor(this.listener.activity.getResources().getColor(R.color.white));
-        } else {
-            this.listener.button.setEnabled(false);
-            this.listener.button.setTextColor(this.listener.activity.getResources().getColor(R.color.white_translucent));
-        }
+        refreshButton();
         // Dismissed after the fields and the button state are updated.
         this.dialog.dismiss();
     }
+
+    // Day/month/year without padding: getMonth is zero-based, so month index 2 shows as "3".
+    private String formatSelectedDate() {
+        int month = this.listener.activity.datePicker.getMonth() + 1;
+        return this.listener.activity.datePicker.getDayOfMonth() + "/" + month + "/" + this.listener.activity.datePicker.getYear();
+    }
+
+    // The button is enabled, and fully white, only when every part of the form is valid.
+    private void refreshButton() {
+        boolean ready = this.listener.activity.hasText
+                && this.listener.activity.pollOptions.size() >= 2
+                && this.listener.activity.isStartValid
+                && this.listener.activity.isCloseValid
+                && this.listener.activity.isImmediate
+                && this.listener.activity.isCloseDateValid
+                && this.listener.activity.isCloseTimeValid;
+        this.listener.button.setEnabled(ready);
+        this.listener.button.setTextColor(this.listener.activity.getResources().getColor(ready ? R.color.white : R.color.white_translucent));
+    }
 }
